Direction should work directly with drawing coordinates. Today a direction can only be built from an index, a number standing for an index, or a symbol, and it offers no hint of how it moves along x and y. Code that holds two points, or wants to walk along an edge, has to know the index order and the orientation of the y axis itself, which is easy to get wrong. We want to obtain the direction of an axis-parallel offset, tolerating rounding noise, and to read a direction's unit movement on each axis. Empty or slanted offsets should give NONE. Existing behaviour stays as it is.

The class describes where edges and nodes point, but it speaks only in indices and symbols. The CHARS table fixes the order as up, right, down, left, and fromDouble adds epsilon, floors the result and hands it to fromIndex. Nothing here connects that order to x and y. A layout program lives on coordinates, so every caller that has a pair of points must build the bridge on its own.

That bridging already happens elsewhere. FlowGraph rounds an angle to quarter turns, adds 5, takes the remainder by 4 and calls fromIndex with it. It also works out whether a direction runs forward by comparing it with RIGHT and DOWN. Both pieces encode knowledge that belongs to this class: the index order, and the fact that DOWN is the growing side of the vertical axis. I take that second snippet, together with the usual screen convention, as the reason to let y grow downwards, and I want this written in the class comment, because a reader who thinks of north as positive y would expect the reverse.

Take an offset with dx 0 and dy -25, a segment that goes straight up. At present neither component can be given to a factory in a meaningful way: fromDouble would treat -25 as an index to be wrapped, which says nothing about geometry. The caller must work out alone that this is index 0. With fromDelta the same pair gives UP directly, since only the y part exceeds epsilon and it is negative. Asking that result for its steps gives 0 for x and -1 for y, so the way back is covered too.

For the other direction I add two small tables, STEPS_X and STEPS_Y, laid out like CHARS with the same order comment. A switch in each getter would work as well, but the file already keeps per-direction data in arrays looked up by index, and the parallel layout makes a wrong sign easy to spot. The getters return int because a unit step is only ever -1, 0 or 1, and callers can multiply it by whatever distance they use.

The offset itself arrives as double, since layout coordinates are probably not always whole numbers. That makes an exact comparison with zero too strict: a horizontal segment of length 30 whose ends differ in y by a tiny rounding remainder should still be RIGHT. I reuse epsilon, which fromDouble applies for the same sort of noise, so the class keeps a single tolerance. A component counts only when its absolute value is strictly greater than epsilon, so one exactly equal to it is treated as zero.

What to do with slanted offsets is the real decision. Picking the larger component would always produce an answer, but it would hide a broken orthogonal drawing: (30, 12) would quietly become RIGHT. I prefer NONE there, and NONE for an offset with no length as well. Both cases fall out of one test, because they are exactly the ones where the two axes agree on whether there is movement. Throwing would be harsher than needed, as NONE already exists for an undefined direction and a caller can compare against it.

NONE needs care in the getters. Its index lies outside the tables, so an unguarded lookup would run past the array. Returning 0 on both axes is the natural meaning: an undefined direction goes nowhere. A caller that moves a point by these steps in a loop should still check for NONE first, otherwise the point never advances.

Everything here is additive, so fromDouble and fromIndex keep their results and no caller has to change. Tests should pin the four unit offsets to their directions, feed each direction's steps back into fromDelta and expect the same constant, and check that NONE makes that round trip too. They should also cover (30, 12) and (0, 0) giving NONE, and a long horizontal offset with a y part below epsilon giving RIGHT or LEFT by the sign of dx. Moving FlowGraph over to these methods can follow separately, once its rounding of slanted angles has been checked against the stricter rule.

@@ -4,7 +4,8 @@
 
 /**
  * The Direction class stores directional information about the edges and nodes
- * in the graph.
+ * in the graph. Where coordinates are involved, x grows to the right and y
+ * grows downwards, so UP is the step (0, -1).
  */
 public class Direction
 {
@@ -30,6 +31,15 @@
   // UP , RIGHT, DOWN, LEFT
   { '^', '>', '_', '<' };
 
+  /** The unit steps of the directions along the x and the y axis. */
+  private static final int[] STEPS_X =
+  // UP , RIGHT, DOWN, LEFT
+  { 0, 1, 0, -1 };
+
+  private static final int[] STEPS_Y =
+  // UP , RIGHT, DOWN, LEFT
+  { -1, 0, 1, 0 };
+
   ///////////////////////////////////
   // fields
   ///////////////////////////////////
@@ -62,6 +72,21 @@
     // Epsilon is added before flooring so that a value just under a whole number, such as 0.99995,
     // yields 1 (RIGHT) instead of 0. The result is then wrapped, so 4.99995 gives RIGHT.
     return fromIndex ((int) Math.floor (d+epsilon));
+  }
+
+  /**
+   * Returns the direction of an axis-parallel offset. Components within epsilon of zero count as
+   * zero. An offset without length or one that is not axis-parallel gives NONE.
+   */
+  public static Direction fromDelta (double dx, double dy) {
+    boolean movesX = Math.abs (dx) > epsilon;
+    boolean movesY = Math.abs (dy) > epsilon;
+    // Either no movement at all or a slanted one.
+    if (movesX == movesY)
+      return NONE;
+    if (movesX)
+      return (dx > 0) ? RIGHT : LEFT;
+    return (dy > 0) ? DOWN : UP;
   }
 
   /**
@@ -256,6 +281,26 @@
     return index;
   }
 
+  /**
+   * Returns the unit step of this direction along the x axis: -1, 0 or 1.
+   * NONE does not move and gives 0.
+   */
+  public int getStepX () {
+    if (this == NONE)
+      return 0;
+    return STEPS_X[index];
+  }
+
+  /**
+   * Returns the unit step of this direction along the y axis: -1, 0 or 1.
+   * NONE does not move and gives 0.
+   */
+  public int getStepY () {
+    if (this == NONE)
+      return 0;
+    return STEPS_Y[index];
+  }
+
   /** Get character representation of object */
   public char toChar ()
   {
